`toErrorResponse` only gives callers a typed error for responses that map to `BadRequestException`. When an endpoint answers 401, 404, 409 or 429 with a structured JSON body, that body is lost and the caller gets only a generic exception.

Callers should be able to say, per call, which additional status codes carry the typed error body, and get a `K3Response.Error` holding a `BadRequestException` for them. If such a body is missing or can't be parsed, the status's usual exception (for example `ConflictException` with its message) must still be thrown. Calls that don't opt in must behave as they do now.

`toErrorResponse` turns a throwable into a `K3Response.Error` with a parsed body of type `E`. It calls `toApiException(keepErrorBody = true)` and continues only if the result is a `BadRequestException` whose `errorBody` is not null. Everything else is thrown straight away, before any JSON is parsed as `E`.

That check excludes four statuses completely. In `toApiException`, 401, 404 and 429 become `BasicAuthException`, `PageNotFoundException` and `RateLimitException`, built from the throwable alone. A 409 goes through `onConflictError`, which does parse the body but keeps only the message, as its own comment says. So a caller that knows its endpoint sends a useful JSON object with a 409 has no way to receive that object from this function.

The server's contract differs by endpoint, so I don't want to decide globally that a 409 or a 404 carries an `E`. Many callers probably rely on catching `ConflictException` or `PageNotFoundException`, and returning a value where they expect a throw would break them. The choice therefore belongs to the call, as a `typedStatuses` set that is empty by default. A set suits this better than a boolean for conflicts, because the same gap exists for all four statuses.

The main difficulty is that the error body can be read only once. I can't call `toApiException` first, see a `ConflictException`, and then go back for the JSON, because the conflict path has already consumed it. The reverse order has the same problem: if I read the body for `E` and the parse fails, a later `toApiException` call would no longer find the message for the conflict. The body has to be read once, and both outcomes have to come from that one read.

So I keep two values. `bodyEx` is the exception that holds what was read from the response, and `originalEx` is the exception to throw when no typed error can be returned. For a listed status, `bodyEx` comes from `httpErrorToApiError` with the body kept, and `originalEx` is derived from it. For any other throwable, both are the result of `toApiException(keepErrorBody = true)`, so the default call takes the same decisions as today.

Deriving `originalEx` needs the mapping from status to exception type, which currently sits inside the `when` of `toApiException`. Copying it would leave two tables that could drift apart, so I move it to a private `dedicatedException` that both functions use. It takes the parsed error as a lambda, because only the 409 branch needs it. That way `toApiException` still leaves the body unread for 401, 404 and 429, while `toErrorResponse` hands over the `bodyEx` it already has.

Take a 409 whose body is `{"error":"Name taken","existingId":7}`, with an `E` that has both fields. Today the call throws `ConflictException` with, presumably, the message "Name taken", and `existingId` never reaches the caller. With `setOf(409)`, `bodyEx` should be a `BadRequestException` that still holds the raw JSON. Moshi then parses it as `E`, and the caller gets a `K3Response.Error` with `existingId` equal to 7. Without the set, the call still throws the same `ConflictException`.

Now take a 404 with the body `<html>` and `setOf(404)`. Moshi rejects it with `JsonEncodingException`, that branch throws `originalEx`, and `originalEx` is a `PageNotFoundException`. That is also the type the caller gets today, so opting in is safe even when a proxy answers with its own page. If the body is missing altogether, `bodyEx` is not a `BadRequestException`, and the early check throws the same `PageNotFoundException`. The comment on missing bodies says that `toErrorResponse` rethrows the `UnknownNetworkException`, which is no longer true for a listed status, so I reword it.

The returned `K3Response.Error` carries `bodyEx`, which is a `BadRequestException` even for a listed 409. I considered passing the `ConflictException` instead. However, the function already promises a `BadRequestException` alongside a typed body, and that exception is the one that still has the raw text. A caller that lists several statuses can call `httpCode()` on the throwable it started from, and the KDoc says so.

Some inputs are unaffected by the set. Listing 400 or 402 changes nothing, since `dedicatedException` returns null for them and `originalEx` falls back to `bodyEx`. A throwable without an HTTP code, such as an `IOException` or a `CancellationException`, is never listed and goes through `toApiException` as before. A status such as 500 already reaches `httpErrorToApiError` with the body kept. Listing it only skips the "Unexpected HTTP status code" log, which seems right for a status the caller has named.

For compatibility, Kotlin callers that pass only `errorClass` still compile because the new parameter has a default. Java callers wouldn't benefit from that default, so I add `@JvmOverloads` to keep the two-argument static method. Inside the function, the comment in the general `catch` explains that the original exception's message comes from the body. A `PageNotFoundException` can now be thrown there too, so the comment should mention the type as well as the message.

Tests should cover a 409 and a 404 with a valid `E` body, each with and without being listed, checking the parsed value in one case and the exception type in the other. The most important case is a listed 409 whose body has a readable message but doesn't fit `E`. It must throw `ConflictException` with that message, which proves that the single read serves both outcomes. One more test should list only 409 and send a 404, to confirm that the set affects nothing beyond the statuses it names.

@@ -39,49 +39,71 @@
  * Rethrows the resulting [ApiException] for all other errors and
  * cases where the body cannot be parsed.
  *
+ * Statuses that [toApiException] maps to an exception type of their own (401, 404, 409 and 429)
+ * are rethrown too, unless the caller lists them in [typedStatuses]. The body of a listed status
+ * is parsed as [E], and the returned [K3Response.Error] carries a [BadRequestException]; call
+ * [httpCode] on the receiver to tell the statuses apart. If the body of a listed status is missing
+ * or cannot be parsed, the exception type of that status is thrown as usual.
+ *
  * @param S Success type phantom parameter.
  * @param E Concrete error type. The JSON response body must deserialize to this type.
- */
-fun <S, E : Any> Throwable.toErrorResponse(errorClass: Class<E>): K3Response.Error<S, E> {
+ * @param errorClass Class of [E], used to find the Moshi adapter.
+ * @param typedStatuses Additional HTTP status codes whose error body deserializes to [E].
+ */
+@JvmOverloads
+fun <S, E : Any> Throwable.toErrorResponse(
+    errorClass: Class<E>,
+    typedStatuses: Set<Int> = emptySet(),
+): K3Response.Error<S, E> {
     val moshi: Moshi = ApiClient.INSTANCE.moshi!!
+    val status = httpCode()
+    val isListed = status != null && status in typedStatuses
     // Rethrow any ApiException other than a BadRequestException with an error body
     // (e.g. NoConnectionException, BasicAuthException) directly.
     // Otherwise try to parse the body as E, then fall back to the
     // thrown exception as-is so callers that just want to propagate the error still can.
-    val originalEx = this.toApiException(keepErrorBody = true)
-    if (originalEx !is BadRequestException || originalEx.errorBody == null) throw originalEx
+    // The error body can be read only once: bodyEx holds what was read, and originalEx is the
+    // exception to throw when no typed error can be returned.
+    val bodyEx = if (isListed) {
+        httpErrorToApiError(this, keepErrorBody = true)
+    } else {
+        this.toApiException(keepErrorBody = true)
+    }
+    val originalEx = if (isListed) {
+        dedicatedException(this) { bodyEx } ?: bodyEx
+    } else {
+        bodyEx
+    }
+    if (bodyEx !is BadRequestException || bodyEx.errorBody == null) throw originalEx
     val parsed = try {
         // fromJson returns null for a JSON null body, which the run block below handles.
-        moshi.adapter(errorClass).fromJson(originalEx.errorBody!!)
+        moshi.adapter(errorClass).fromJson(bodyEx.errorBody!!)
     } catch (e: JsonEncodingException) {
         // Malformed json in the error body: propagate the original exception.
         throw originalEx
     } catch (e: Exception) {
         Errors._recordError(e)
         // Propagate the original API exception (e.g. BadRequestException).
-        // Its message (from the API response body "error" field) is more useful
+        // Its type, and its message when read from the API response body, are more useful
         // than the internal parsing exception message.
         throw originalEx
     } ?: run {
         Errors._recordError(IllegalStateException("Failed to deserialize ${errorClass.simpleName}"))
         throw originalEx
     }
-    return K3Response.Error(parsed, originalEx)
+    return K3Response.Error(parsed, bodyEx)
 }
 
 fun Throwable.toApiException(keepErrorBody: Boolean = false): ApiException {
     if (this is ApiException) return this
     // CancellationException must propagate for coroutine correctness (structured concurrency).
     if (this is CancellationException) throw this
-    // Statuses not listed fall through to the HttpException checks, which still parse the body
-    // after logging.
+    // Statuses handled neither here nor by dedicatedException fall through to the HttpException
+    // checks, which still parse the body after logging.
     when (httpCode()) {
         // Messages for these are read from the error body.
         400, 402 -> return httpErrorToApiError(this, keepErrorBody)
-        401 -> return BasicAuthException(this)
-        404 -> return PageNotFoundException(this)
-        409 -> return onConflictError(this)
-        429 -> return RateLimitException(this)
+        else -> dedicatedException(this) { httpErrorToApiError(this, false) }?.let { return it }
     }
     if (this is HttpException) {
         Errors.log("Unexpected HTTP status code ${httpCode()}")
@@ -109,11 +131,21 @@
     return UnknownNetworkException(message, cause = this)
 }
 
-private fun onConflictError(t: Throwable): ApiException {
-    val apiError = httpErrorToApiError(t, false)
-    // Only the parsed message survives; the raw body is not kept for conflicts.
-    return ConflictException(apiError.message, cause = t)
-}
+/**
+ * Returns the exception type reserved for the HTTP status of [t], or null if the status has none.
+ *
+ * [apiError] supplies the exception parsed from the error body. It is called only for a conflict,
+ * the one status here whose message comes from the body.
+ */
+private fun dedicatedException(t: Throwable, apiError: () -> ApiException): ApiException? =
+    when (t.httpCode()) {
+        401 -> BasicAuthException(t)
+        404 -> PageNotFoundException(t)
+        // Only the parsed message survives; the raw body is not kept for conflicts.
+        409 -> ConflictException(apiError().message, cause = t)
+        429 -> RateLimitException(t)
+        else -> null
+    }
 
 private fun onJsonDataError(e: Throwable): ApiException {
     return JsonParsingException(e)
@@ -175,7 +207,7 @@
         else -> null
     }
     // A missing body yields UnknownNetworkException rather than BadRequestException, so
-    // toErrorResponse rethrows it.
+    // toErrorResponse throws instead of returning a typed error.
     if (errorBody == null) {
         Errors._recordError(IllegalStateException("No error body. Already consumed?"))
         return UnknownNetworkException("Error $statusCode", cause = cause)
